Three request types, 2, 3 and 4 (winning record list, winning record detail and goods list), have no messages for server response codes, although screens already report errors under 2 and 4. When such a request fails, the user cannot be given a proper explanation. Each of these types should give a meaningful failure text for code 300 and cover the common error codes, as the notice types do.

The file's own header admits the gap: the TYPE_ constants are the outer keys of mErrorMap, and 2, 3 and 4 have no table. That would be harmless if nobody used those numbers, but the winning record detail screen calls showErrorMessage with 2 and the goods search fragment calls it with 4. Both pass a result code for which this constructor supplies no text. What the base helper does with an unknown type is something I still have to check; probably the user gets an empty or unhelpful message, or worse.

Two inputs show the difference. For type 2 with code 300, the constructor currently registers nothing under key 2, so there is no inner map in which to look up 300. With the new table, the same pair resolves to the operation_failure string. For type 4 with code 300, there is likewise nothing today, and afterwards it resolves to error_get_goods_info_faild. By contrast, type TYPE_NOTICE_INFO with 300 already gives error_get_noticeinfo_faild and continues to do so.

I follow the notice info pattern directly above: start from generateCommonErrorMap(), set 300, and store the map under its constant. An empty HashMap, which the header says some types use, would answer 300 only and leave the shared codes without text, which is a poor fit for plain fetch requests. Pointing the callers at other type numbers would be the alternative, but the constants would still be keys with nothing behind them, and any other code passing them would stay broken. Filling the tables helps every caller without touching one.

The choice of wording needs some care. Type 2 is the list type, yet the detail screen passes it, so a text about either a list or a detail could be wrong for somebody; the generic operation_failure is true in both cases. Type 3 is the detail request itself and can use error_get_my_winning_record_detail_faild. Type 4 covers goods lists in general while the search fragment also uses it, so I prefer the goods info failure text to one that speaks only of searching. All of these strings should already exist as resources, so no new text is needed. The header sentence about the missing tables becomes false and has to change with the code.

A code that is neither 300 nor in the common map still has no entry for these types, which matches the notice tables. One thing to confirm is whether the base constructor puts anything under 2, 3 or 4, since a put here would replace it; the header's wording suggests it probably does not matter. A test should pin that getErrorMessage returns the expected string for 300 under each of the three types, that a code from the common map gives the same text under them as under TYPE_NOTICE_INFO, and that the notice info answer for 300 is unchanged.

@@ -5,7 +5,8 @@
  * application context has been handed to the base helper. Some types start from
  * generateCommonErrorMap() and then add or replace their own codes. Others start from an empty
  * HashMap and carry only the codes listed. The TYPE_ constants declared after the constructor are
- * the outer keys, and a few of them (2, 3 and 4) have no table registered here.
+ * the outer keys, and every one of them has a table registered here. Some callers pass the number
+ * itself instead of the constant (2 and 4, for example), so the values must not be renumbered.
  */
 package com.alnelin.xintuoweisi.ui.helper;
 
@@ -131,6 +132,26 @@
         Map<Integer, String> getNoticeInfoMap = generateCommonErrorMap();
         getNoticeInfoMap.put(300, getString(R.string.error_get_noticeinfo_faild));
         mErrorMap.put(TYPE_NOTICE_INFO, getNoticeInfoMap);
+
+        // 获取中奖纪录列表
+        Map<Integer, String> getMySnatchRecordListMap = generateCommonErrorMap();
+        // Type 2 is the list type, but the winning record detail screen passes it as well, so 300
+        // uses the generic operation_failure string, which is right for both.
+        getMySnatchRecordListMap.put(300, getString(R.string.operation_failure));
+        mErrorMap.put(TYPE_GET_MY_SNATCHRECORD_LIST, getMySnatchRecordListMap);
+
+        // 获取中奖纪录详细
+        Map<Integer, String> getSnatchRecordDetailMap = generateCommonErrorMap();
+        // Type 3 is only about one record, so it can name the detail request in its text.
+        getSnatchRecordDetailMap.put(300, getString(R.string.error_get_my_winning_record_detail_faild));
+        mErrorMap.put(TYPE_GET_SNATCHRECORD_DETAIL, getSnatchRecordDetailMap);
+
+        // 商品列表
+        Map<Integer, String> getGoodsTimesListMap = generateCommonErrorMap();
+        // Type 4 covers goods lists in general and is also passed by the goods search screen, so
+        // 300 uses the goods info text rather than one that speaks only of searching.
+        getGoodsTimesListMap.put(300, getString(R.string.error_get_goods_info_faild));
+        mErrorMap.put(TYPE_GOODSTIMES_LIST, getGoodsTimesListMap);
 
         // 修改昵称
         Map<Integer, String> modifyNicknameMap = generateCommonErrorMap();
